A time range period can be filled in and turned into its CLI words, but nothing can tell whether it is in force at a given moment, so every screen or check that wants to know must work it out from loose text fields. Let a period answer that for a date and time, for absolute and all periodic kinds. The last minute counts as covered, a missing absolute start or end leaves that side open, and intervals may run over midnight or the week's end. Fields that are needed but empty or unreadable must raise an error, not a guess.

The class comment describes one period of a time range, absolute or periodic, with five periodic shapes: daily, weekdays, weekend, some days of the week, and a weekly interval from one day to another. What the object holds for that is text: startHour, startMinute and their companions are strings that begin empty, type is a string that begins as "daily", and days is a raw list. None of that says whether the period is in force on a particular Tuesday at noon, and a caller who wants to know has to rebuild the meaning of each shape from the fields.

That meaning belongs here, because this is the class that defines the shapes. TimeRangeManager fills the fields from tokens and TimeRangeEntryDialog moves them in and out of input fields, so if either of them computed coverage, the rules for a weekend or a weekly interval would live away from the type they depend on. I add one public question, contains, which takes a Calendar and returns a boolean, and keep the arithmetic in private helpers. A Calendar also settles the time zone: the caller passes the moment on the clock that the range is meant for, and I only read its fields.

One alternative is to turn each start and end into a Calendar and compare those. That works for absolute periods, but a periodic one has no date, so I would have to invent dates around the moment and step back a day or a week. Plain minute counts are simpler. For periodic periods I count minutes of the day, or minutes of the week beginning on Monday as DAY_NAMES does. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives Monday 0 and Sunday 6.

For absolute periods I only need a number that keeps order, not a true count of elapsed minutes. Treating each month as 31 days does that: 31 January becomes month 0 times 31 plus 31, and 1 February becomes 31 plus 1, which is one larger, while a shorter month merely leaves a gap. The computation is done in long, so the year is no concern. Month words have to become numbers for this, hence a private MONTH_NAMES beside DAY_NAMES, counted from 0 as Calendar.MONTH is.

An absolute period may have only a start or only an end. The dialog treats an empty endHour as no end time, so I use the same sign: an empty hour on either side means that side is open. With both empty, every moment is covered, which follows from the same reading.

The end boundary needs a decision, since the fields stop at minutes. I count the whole end minute as covered. Otherwise a period ending at 23:59 would always leave out the last minute of the day, and there would be no ordinary way to write one that reaches midnight. Whether a given device switches off at the start or the end of that minute still has to be checked, but the comment states the rule, so callers are not left to guess it.

Take the class comment's own example, weekdays from 8:00 to 17:00. Today the object can supply the words "periodic weekdays 8:00 to 17:00" and no verdict on any moment. With the new method the bounds become 480 and 1020. Tuesday at 17:00 is minute 1020 and is covered, 17:01 is 1021 and is not. Saturday has index 5, so startsOn compares the type with "weekend", finds "weekdays" and the answer is false whatever the hour.

The weekly interval is the shape most easily got wrong, because it can cross from Sunday to Monday. Friday 17:00 to Monday 8:00 gives 6780 and 480 in minutes of the week, so the end is smaller than the start. In that case a moment is covered if it is at or after the start, or at or before the end. Sunday noon is 9360 and passes the first test; Wednesday noon is 3600 and passes neither. A simple between test would reject every moment of such a weekend.

The other periodic shapes can have the same trouble at midnight. If weekdays run from 22:00 to 6:00, I read it as beginning on each weekday and ending the next morning. Saturday at 3:00 is then covered, because Friday is a weekday and minute 180 is not past 360, while Monday at 3:00 is not, because Sunday does not begin such a period. The device may well refuse this form for daily periods, which would need checking, but the answer should still be sensible for fields a user has typed.

Names and numbers come from text, so failures need a clear shape. Integer.parseInt already throws NumberFormatException for an empty or odd field, and that is an IllegalArgumentException, so an unknown day or month throws the parent type and callers have one thing to catch. Answering false instead would make a half-filled period look merely inactive. Day and month words match without regard to case and may be shortened to three letters or more, since "Jan" is unambiguous and three letters tell all names apart. For the listed days I assume each element is a single day name, which is probably how the manager stores them.

Tests should pin the two edge minutes of a plain period, each of the five periodic types on a weekday and on a Sunday, the Friday to Monday interval, and the overnight case on Saturday and Monday mornings. For absolute periods they should cover a start alone, an end alone, and a comparison across a month and a year boundary. One test should expect the exception for a periodic period whose hours are still empty. The time helper that formats hours and minutes keeps its body, and the existing fields and constructor keep their signatures, so present callers are unaffected.

@@ -1,17 +1,25 @@
 package app.device;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One period of a time range, absolute (start and/or end date and time) or periodic (daily,
  * weekdays, weekend, some days of the week ("specDays") or a weekly interval from one day to
  * another ("weekly")). The text is the CLI form, e.g. "periodic weekdays 8:00 to 17:00".
+ * A period can also tell whether it covers a given moment; its first and its last minute both
+ * belong to it.
  */
 public class DayNames
 {
     public static final String[] DAY_NAMES = { "Monday", "Tuesday", "Wednesday", "Thursday",
         "Friday", "Saturday", "Sunday" };
+
+    private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May",
+        "June", "July", "August", "September", "October", "November", "December" };
+
+    private static final int DAY_MINUTES = 24 * 60;
 
     public String startHour = "";
     public String startMinute = "";
@@ -28,7 +36,9 @@
 
     /** "absolute" or "periodic". */
     private final String kind;
+    /** If periodic: "daily", "weekdays", "weekend", "specDays" or "weekly". */
     private String type = "daily";
+    /** The day names of a "specDays" period. */
     private List days = new ArrayList();
 
     public DayNames(String kind)
@@ -59,6 +69,54 @@
     public void setDays(List days)
     {
         this.days = days;
+    }
+
+    /**
+     * Whether the period covers the given moment, read in the calendar's own time zone. An
+     * absolute period without a start or an end is open on that side. A periodic one whose end
+     * comes before its start runs on over midnight or, if weekly, over the end of the week.
+     *
+     * @throws IllegalArgumentException if a field that is needed is empty or unreadable
+     */
+    public boolean contains(Calendar moment)
+    {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (isAbsolute()) {
+            long now = minuteNumber(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH),
+                moment.get(Calendar.DAY_OF_MONTH), minute);
+            return (startHour.equals("") || now >= minuteNumber(Integer.parseInt(startYear),
+                    indexOf(MONTH_NAMES, startMonth), Integer.parseInt(startDay), minutes(startHour, startMinute)))
+                && (endHour.equals("") || now <= minuteNumber(Integer.parseInt(endYear),
+                    indexOf(MONTH_NAMES, endMonth), Integer.parseInt(endDay), minutes(endHour, endMinute)));
+        }
+        // index in DAY_NAMES, which begins with Monday; Calendar counts from Sunday = 1
+        int today = (moment.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int from = minutes(startHour, startMinute);
+        int to = minutes(endHour, endMinute);
+        if (type.equals("weekly")) {
+            int now = today * DAY_MINUTES + minute;
+            from += indexOf(DAY_NAMES, startWeekday) * DAY_MINUTES;
+            to += indexOf(DAY_NAMES, endWeekday) * DAY_MINUTES;
+            return from <= to ? from <= now && now <= to : from <= now || now <= to;
+        }
+        if (from <= to) {
+            return startsOn(today) && from <= minute && minute <= to;
+        }
+        return (startsOn(today) && from <= minute) || (startsOn((today + 6) % 7) && minute <= to);
+    }
+
+    /** Whether a periodic, not weekly, period begins on the day with this index in DAY_NAMES. */
+    private boolean startsOn(int day)
+    {
+        if (!type.equals("specDays")) {
+            return type.equals("daily") || type.equals(day < 5 ? "weekdays" : "weekend");
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (indexOf(DAY_NAMES, days.get(i).toString()) == day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The CLI words of the period joined by "/", as a command path takes them. */
@@ -105,6 +163,29 @@
         return toString().hashCode();
     }
 
+    /** Minutes from midnight to the given time. */
+    private static int minutes(String hour, String minute)
+    {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /** A number that only serves to order moments; months count from 0. */
+    private static long minuteNumber(int year, int month, int day, int minuteOfDay)
+    {
+        return ((year * 12L + month) * 31 + day) * DAY_MINUTES + minuteOfDay;
+    }
+
+    /** The index of the name that the word spells, in full or by its first three or more letters. */
+    private static int indexOf(String[] names, String word)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (word.length() >= 3 && names[i].regionMatches(true, 0, word, 0, word.length())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown day or month: " + word);
+    }
+
     private static String time(String hour, String minute)
     {
         return hour + ":" + (minute.length() == 1 ? "0" + minute : minute);
